Every adjustment history download is saved as Adjustment_history.csv, whichever number is signed in and whenever it is made. Someone who downloads for two services, or once a month for their records, cannot tell the files apart by name.

Each downloaded file should say what it is. Its name should still begin with Adjustment_history and end in .csv, and in between carry the last four digits of the number shown on the screen and the device's local date and time, to the second. The completion notification must name that same file. When no number is known, the name simply omits the digits.

The export passes the literal "Adjustment_history.csv" to CsvFileWriter.exportToDownloads, and the completion callback passes the same literal to showNotification. Nothing about the rows, the signed-in number or the moment of the download reaches the name. The name is therefore correct but says nothing: two downloads made a month apart, or for two different services, ask for the same file.

I can't tell from this code what the writer does when the name is already taken. It probably either replaces the earlier file or leaves the system to add some suffix. Neither helps the user: in the first case the older history is gone, in the second there are near-identical names with no hint of which is which. A descriptive name helps under both behaviours, so I don't need to settle that question before making the change.

Two facts identify an export: whose adjustments they are and when they were taken. The second is easy, because the clock is available when the file is written. The first is already on the screen, since initDisplayMsisdn reads the number from UserSessionFacade and shows it through formatPhoneSpaced. I want the file name to agree with that label, so I keep the number in a field, serviceMsisdn, at the point where the label is set.

The alternative is to ask UserSessionFacade again when the export runs. That would be a little shorter, but the session is shared state, and if the selected service changes while this screen is open, the name could describe a different number from the label above the list. Holding the value that was displayed avoids that. I also reset the field to null at the start of initDisplayMsisdn, so that if the view is set up again without a number, an old one does not linger in later file names.

I use only the last four digits, not the whole number. The file goes to downloads, where its name is easily seen in a file list, and it also appears in a notification. Four digits are enough for someone to recognise their own service. Two services could share an ending, but the time in the name still separates their files, and the rows themselves are untouched.

The number may arrive with a plus sign or spaces; I don't know its exact stored form. I strip everything that is not a digit before taking the ending, so punctuation never reaches the name. The start index is Math.max(0, digits.length() - 4), so a value shorter than four digits is used whole instead of throwing. If the field is null, or holds no digits at all, the ending is an empty string, and the builder then leaves out both the digits and their underscore.

For the time I use the pattern yyyy-MM-dd_HHmmss. Putting the year first makes the files for one service sort chronologically by name, and there are no colons or slashes to upset a file system. Going down to seconds matters because a user may download twice within a minute, and a date alone would bring the clash straight back. I pass Locale.US explicitly: with the device's default locale, the digits or even the calendar year could differ by language. The time zone stays the device's own, which is what a user expects to read.

The name has to be worked out exactly once per export. If the write and the notification each built their own, a write that crossed a second boundary would announce a file that does not exist. So the delayed block creates a local fileName just before calling the writer, and the completion callback captures that same variable. Building it inside the block, not before the 500 ms delay, also means the stamp reflects when the writing starts. The loading indicator, the toast and the delay keep their present form.

Take a displayed number of 61412345678 and a download on 14 May 2024 at 09:05:07. Today the writer and the notification both get Adjustment_history.csv. With the new lines both get Adjustment_history_5678_2024-05-14_090507.csv. A second download on 14 June at 18:30:00 yields Adjustment_history.csv again at present, but Adjustment_history_5678_2024-06-14_183000.csv afterwards, so the two files can sit side by side.

With no number available, the label keeps its layout text, as it does now, and the first of those downloads becomes Adjustment_history_2024-05-14_090507.csv. One overlap remains: two exports whose names are built within the same second get the same name. They would also hold the same service's history, so I see little harm there and don't add a counter for it.

The stem and extension are kept as constants, so the name still starts and ends as it does today, and anyone searching their downloads for the old beginning finds the new files too. The one outside dependency I would check is showNotification: it receives a name, and probably uses it to find or open the file. Since it gets exactly the string given to the writer, it should follow along, unless something there compares against the old fixed name. Callers that open this screen through getInstance or by its class need nothing different.

A test should pin down that the name given to the writer and the one given to the notification are equal, and that it matches the stem, four digits, the stamp and .csv. It should cover a number with a plus sign and spaces, one shorter than four digits, and a missing one, where no doubled underscore may appear. Running one case under a default locale with non-Latin digits would guard the explicit Locale.US.

@@ -4,8 +4,9 @@
  * presenter, which later calls either showCalraVex plus hideEmptyState or showEmptyState,
  * depending on whether any groups came back. A download goes either through a storage-permission
  * check or straight to the export. The export writes the presenter's rows to a CSV after a short
- * delay, then reports completion with a toast and a notification. Many of the remaining methods
- * forward view-interface calls to shared helper functions, passing this fragment.
+ * delay, under a name that tells the service and the time of the download, then reports completion
+ * with a toast and a notification. Many of the remaining methods forward view-interface calls to
+ * shared helper functions, passing this fragment.
  */
 package com.elretec.myvodafonegold.adjusmenthistory;
 
@@ -42,9 +43,31 @@
 
 import io.reactivex.functions.Action;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalraVexFragment extends VFAUFragment implements CalraVexView {
+
+    /**
+     * Fixed start and end of every exported file's name; buildExportFileName fills in the rest.
+     */
+    private static final String EXPORT_FILE_STEM = "Adjustment_history";
+    private static final String EXPORT_FILE_EXTENSION = ".csv";
+    /**
+     * Year first, so that names sort by time, and free of characters that file systems reject.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd_HHmmss";
+    /**
+     * How many digits from the end of the number go into the file name.
+     */
+    private static final int EXPORT_MSISDN_DIGITS = 4;
+
+    /**
+     * The number shown on the screen, or null if none is known; set by initDisplayMsisdn.
+     */
+    private String serviceMsisdn;
 
     /**
      * Created in onViewInflated; getPresenter returns it and downloadHistory takes the export rows
@@ -116,9 +139,12 @@
 
     private void initDisplayMsisdn() {
         // Both the details object and its MSISDN are checked; if either is null the label keeps
-        // its layout text, otherwise the number is shown in spaced phone format.
+        // its layout text, otherwise the number is shown in spaced phone format and kept for the
+        // name of the exported file.
+        serviceMsisdn = null;
         if (UserSessionFacade.getCustomerServiceDetails() != null && UserSessionFacade.getCustomerServiceDetails().getMsisdn() != null) {
-            binding.tvAdjustmentMsisdnValue.setText(FormatUtils.formatPhoneSpaced(UserSessionFacade.getCustomerServiceDetails().getMsisdn()));
+            serviceMsisdn = UserSessionFacade.getCustomerServiceDetails().getMsisdn();
+            binding.tvAdjustmentMsisdnValue.setText(FormatUtils.formatPhoneSpaced(serviceMsisdn));
         }
     }
 
@@ -348,19 +374,50 @@
         showLoadingIndicator();
         new Handler().postDelayed(() -> {
             // Each row is one CSV line per adjustment, taken from the presenter's stored groups
-            // and written under the adjusted-balance headers to a fixed file name.
-            CsvFileWriter.exportToDownloads(presenter.getAdjustmentList(), CsvRowBuilder.getAdjustedBalanceHeaders(), "Adjustment_history.csv", () -> {
+            // and written under the adjusted-balance headers. The name is built once per export,
+            // because it contains the current time.
+            String fileName = buildExportFileName();
+            CsvFileWriter.exportToDownloads(presenter.getAdjustmentList(), CsvRowBuilder.getAdjustedBalanceHeaders(), fileName, () -> {
                 // The completion callback hides the indicator, then confirms with a toast and a
-                // notification that name the same file.
+                // notification that names the file just written.
                 hideLoadingIndicator();
                 getVFAUActivity().showToast(getVFActivity(), ServerString.getString(R.string.csv_file_downloaded_toast));
-                getVFAUActivity().showNotification("Adjustment_history.csv");
+                getVFAUActivity().showNotification(fileName);
 
             });
         }, 500);
 
     }
 
+    /**
+     * Builds the name for one export, such as Adjustment_history_5678_2024-05-14_090507.csv. The
+     * number part is left out when no number is known.
+     */
+    private String buildExportFileName() {
+        StringBuilder name = new StringBuilder(EXPORT_FILE_STEM);
+        String numberEnding = getServiceNumberEnding();
+        if (!numberEnding.isEmpty()) {
+            name.append('_').append(numberEnding);
+        }
+        // Locale.US keeps the digits and the calendar the same for every device language; the
+        // time zone is the device's own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US);
+        name.append('_').append(timeFormat.format(new Date()));
+        return name.append(EXPORT_FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Last digits of the shown number, all of them if it is shorter, or an empty string if there
+     * is no number.
+     */
+    private String getServiceNumberEnding() {
+        if (serviceMsisdn == null) {
+            return "";
+        }
+        String digits = serviceMsisdn.replaceAll("\\D", "");
+        return digits.substring(Math.max(0, digits.length() - EXPORT_MSISDN_DIGITS));
+    }
+
     public void handleOfflineError(Throwable throwable) {
         BaseViewDefaultsKt.handleOfflineError(this, throwable);
     }
